The check-box editor for negatable strings only lets the user tick or untick alternatives one at a time. When a property has many alternatives and the user wants all of them, or wants to start again from nothing, that means clicking every box in turn. The editor should offer a "Select All" and a "Clear All" action below the boxes. The resulting display string must be the same as if each box had been clicked by hand: array order, localized "or" between tags, and an empty string when nothing is ticked. Each action should be unavailable while it would change nothing.

The panel builds one JCheckBox per tag, registers itself as the ItemListener of every box, and lays the boxes out in a single-column GridLayout placed at BorderLayout.BEFORE_LINE_BEGINS. Every state change of a box lands in itemStateChanged. That method finds the box by identity and calls either addToDisplayString or removeFromDisplayString. Both of those set or clear the flag in myTagIsUsed and then rebuild myDisplayString from scratch, so the tags come out in array order joined by the OrDisplayString message. Nothing else in the panel lets the user act on more than one box at a time.

That gap is real for this editor in particular. Its whole job is choosing a subset of the tags, and "all of them" and "none of them" are the two subsets a user most often wants as a starting point. With eight or ten alternatives, reaching either one takes as many clicks as there are boxes. I want two buttons under the boxes that do this in one click.

The main design question is how the buttons should change the state. One option is to set every myTagIsUsed flag directly and rebuild the string once. That would leave the check boxes on screen out of step with the flags unless I also called setSelected on each of them. setSelected on a JCheckBox fires itemStateChanged whenever the state actually flips, and that in turn runs the add or remove path anyway. So the simplest correct route is to call setSelected(true) or setSelected(false) on every box and let the existing listener keep myTagIsUsed and myDisplayString in step. The buttons then cannot produce a string that a run of manual clicks would not, because they go through exactly the same code.

Here is what that gives for tags Critical, Major and Minor, taking the separator as "or". If nothing is ticked and the user presses Select All, Critical flips and the string becomes "Critical". Major flips and it becomes "Critical or Major". Minor flips and it ends as "Critical or Major or Minor". Today the same result needs three separate clicks. Now suppose only Major is ticked and the user presses Clear All. Critical is already unticked, so setSelected(false) fires no event for it. Major flips, and removeFromDisplayString leaves "". Minor fires nothing. The end state is the empty string, which is what unticking Major by hand produces, thanks to the guard that skips the trim when the string is "".

One consequence of relying on flips: pressing Clear All when nothing is ticked fires no events, so a myDisplayString that is still null stays null. That is the right behaviour, because no box changed. To keep such no-op presses from happening, each button is disabled while it would change nothing. Select All is enabled only while at least one box is unticked. Clear All is enabled only while at least one box is ticked. A small private helper, updateBulkButtons, works this out by reading isSelected on every box rather than the myTagIsUsed flags. The boxes are what the user sees, and in setDisplayString the flags are written only after setSelected has already fired its event, so at the moment the event arrives the flags can lag behind the boxes.

The helper must run after every change of box state. itemStateChanged is the single place every change passes through: user clicks, the new buttons, and setDisplayString, whose setSelected calls fire the same events on a flip. So I call updateBulkButtons right after the add or remove call inside the matching branch. When setDisplayString flips nothing, the button states stay correct, because they are derived from box states that did not change. The helper is also called once at the end of building the panel. All boxes start unticked there, so Clear All starts disabled and Select All starts enabled. With an empty tag array, both are disabled, since "all selected" holds vacuously and "any selected" is false.

For event handling I follow the pattern the class already uses. It implements ItemListener and dispatches by comparing the source with its own fields. I add ActionListener to the implements clause and write an actionPerformed that compares e.getSource() with the two buttons. Adding an interface and a public method is source-compatible for the property editor, which constructs the panel with its array of possible strings and uses only the constructor, setDisplayString and getDisplayString. The work itself sits in two public methods, selectAllTags and clearAllTags, so code that owns the panel can reach the same behaviour without simulating a button press.

Layout: the check panel keeps its place at BEFORE_LINE_BEGINS, and the buttons go into a second JPanel with a leading-aligned FlowLayout at BorderLayout.PAGE_END. The empty border around the whole panel is untouched. The buttons get component names in the same spirit as the boxes, "Select All Button" and "Clear All Button", so GUI tests can find them the way they find "Major CheckBox".

Labels are the part I am least comfortable with. The "or" word comes from PropertiesHandler.getMessage with a key from the class's bundle, but that bundle probably has no entries for these two buttons yet. Looking up a missing key could well fail at construction time and break the whole editor. So I use the literal texts "Select All" and "Clear All" for now. They can move to bundle keys once the resources carry them.

This brings new imports: FlowLayout, ActionEvent, ActionListener and JButton, all from the AWT and Swing packages the file already uses. The two button fields get short comments saying when each is enabled. The class javadoc gets a sentence about the buttons, and the summary comment at the top of the file is extended so it still describes everything the panel does.

Several things stay as they are. The add and remove rebuild logic, the regex matching in setDisplayString, and the ordering rule are unchanged. So getDisplayString returns exactly what it returns today for any sequence of individual clicks, and the property editor that reads it back probably sees no difference beyond the faster path to the same strings.

A test should pin down the following. Pressing Select All from an empty panel yields all tags joined by the separator in array order, and leaves Select All disabled and Clear All enabled. Pressing Clear All after a partial selection yields "" and the reverse button states. Pressing Select All with some boxes already ticked still yields the full ordered string. After setDisplayString("Minor or Major"), both buttons are enabled when one tag of three is left unticked. After setDisplayString with every tag named, Select All is disabled.

@@ -3,18 +3,24 @@
  * Checking or unchecking a box updates that tag's flag in myTagIsUsed, and the string is then
  * rebuilt from the flags. Tags therefore always appear in array order, not in click order, joined
  * by the localized OrDisplayString word. setDisplayString works the other way: it ticks every box
- * whose tag occurs in the given text.
+ * whose tag occurs in the given text. A Select All and a Clear All button below the boxes tick or
+ * untick every box at once, going through the same listener as a click; each button is disabled
+ * while it would change nothing.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
 import com.nokia.oss.rulgui.rulcli.util.PropertiesHandler;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -24,8 +30,10 @@
  * <p>
  * For example, the alternatives A, B, C, D can be set and reset in any order.  Any
  * combination of these will preserve their original order.
+ * <p>
+ * Two buttons below the check boxes select or clear all alternatives at once.
  */
-public class NegatableStringCustomEditor extends JPanel implements ItemListener
+public class NegatableStringCustomEditor extends JPanel implements ItemListener, ActionListener
 {
     private static final long serialVersionUID = 1L;
     /**
@@ -38,6 +46,14 @@
      */
     private boolean[] myTagIsUsed;
     private String myDisplayString = null;
+    /**
+     * Ticks every check box; disabled while all boxes are already ticked.
+     */
+    private JButton mySelectAllButton;
+    /**
+     * Unticks every check box; disabled while no box is ticked.
+     */
+    private JButton myClearAllButton;
 	
     /**
      * @param tags the alternatives offered by the editor
@@ -62,6 +78,22 @@
         }
 
         add(checkPanel, BorderLayout.BEFORE_LINE_BEGINS);
+
+        //Create the buttons that tick or untick all boxes at once.
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+
+        mySelectAllButton = new JButton("Select All");
+        mySelectAllButton.setName("Select All Button");
+        mySelectAllButton.addActionListener(this);
+        bulkPanel.add(mySelectAllButton);
+
+        myClearAllButton = new JButton("Clear All");
+        myClearAllButton.setName("Clear All Button");
+        myClearAllButton.addActionListener(this);
+        bulkPanel.add(myClearAllButton);
+
+        add(bulkPanel, BorderLayout.PAGE_END);
+        updateBulkButtons();
         
         setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
     }
@@ -80,10 +112,60 @@
                     removeFromDisplayString(myTags[i]);
                 else
                     addToDisplayString(myTags[i]);
+                updateBulkButtons();
             }
         }   
     }
     
+    public void actionPerformed(ActionEvent e)
+    {
+        Object source = e.getSource();
+
+        if(source == mySelectAllButton)
+            selectAllTags();
+        else if(source == myClearAllButton)
+            clearAllTags();
+    }
+
+    /**
+     * Ticks every check box. Each box that flips fires itemStateChanged, so the display
+     * string ends up listing all tags in array order.
+     */
+    public void selectAllTags()
+    {
+        for(int i = 0; i < myButtons.length; i++)
+            myButtons[i].setSelected(true);
+    }
+
+    /**
+     * Unticks every check box. Each box that flips fires itemStateChanged, so once the
+     * last ticked box is unticked the display string is "".
+     */
+    public void clearAllTags()
+    {
+        for(int i = 0; i < myButtons.length; i++)
+            myButtons[i].setSelected(false);
+    }
+
+    /**
+     * Enables Select All while some box is unticked and Clear All while some box is ticked.
+     * Reads the boxes themselves, since myTagIsUsed can lag behind them during setDisplayString.
+     */
+    private void updateBulkButtons()
+    {
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for(int i = 0; i < myButtons.length; i++)
+        {
+            if(myButtons[i].isSelected())
+                anySelected = true;
+            else
+                allSelected = false;
+        }
+        mySelectAllButton.setEnabled(!allSelected);
+        myClearAllButton.setEnabled(anySelected);
+    }
+
     private void addToDisplayString(String newItem)
     {
         // The string is rebuilt from scratch. Taking the separator as "or", with tags {A, B, C}
